In the account list of the filter dialog, accounts can only be switched on or off one tap at a time. A user with many accounts who wants to see just one must tap away all the others, then tap them all back. A long press on an account should select only that account, and a long press on the sole selected account should select all of them. Taps stay as they are.

Each label in the account list reflects whether tempAccountTypes contains its item.id, and its only gesture is the click listener, which adds or removes that one id. No gesture acts on the selection as a whole. Narrowing the filter from every account to one therefore costs a tap for each of the others, and restoring the full selection costs the same again. The function's comment also states that at least one account must stay selected, so any new gesture has to respect that rule.

I want a long press rather than an extra "all" entry in the list. An extra entry would need a fake AccountBalance without a real id, and both the binding and the click handling would have to treat it specially. A long press leaves the list contents unchanged and fits on the label that already carries the tap. One gesture can cover both directions: if the pressed account is already the only one selected, narrowing again would do nothing, so that is the natural moment to select everything.

Take accounts A, B and C, all selected. Today, reaching only B means tapping A and then C, and holding B simply ends as an ordinary click that deselects B. With the new listener, a long press on B leaves just B, and a second long press on B brings back A, B and C. If A and B are selected and the user long-presses C, the result is only C, because the size is 2 and the account is not the sole selection.

The selection must be changed in place, since the comment says tempAccountTypes is the vm's own list; assigning a new list could leave the vm with the old one. The helper therefore picks the target first, then clears and refills the same collection. The full set comes from the adapter's data through mapNotNull, which builds a fresh list, so clearing the selection cannot empty it. It always includes the pressed id, so the selection does not end up empty. With a single account in total, both branches give the same result. An item without an id returns false and changes nothing, and otherwise the listener returns true so that the click does not fire as well and undo the choice. The helper is generic, because the rule does not depend on the type of the id.

The labels have to be redrawn after the selection changes, so the long press sets tempAccountType.value just as the tap does. The comment on the binder needs to mention the new gesture. A test should pin down narrowing from several accounts, narrowing to an account that was not selected, restoring all from the sole selected one, and the single-account case. It should also check that the same list instance is still in use afterwards and that a long press does not trigger the tap too.

@@ -25,8 +25,19 @@
 val endDateBinder: (View, Any, CommonDialogFragment) -> Unit = { view, data, _ -> (view as TextView).text = data.toString() }
 
 /**
+ * Narrows this selection to [id]; if [id] is already the only one selected, selects [all] instead.
+ * Changes the collection in place, because the selection is shared with its owner.
+ */
+private fun <T> MutableCollection<T>.selectOnlyOrAll(id: T, all: List<T>) {
+    val target = if (size == 1 && contains(id)) all else listOf(id)
+    clear()
+    addAll(target)
+}
+
+/**
  * Lists the user's accounts in the filter dialog; a tap adds or removes the account in
- * tempAccountTypes (the vm's own list), keeping at least one selected.
+ * tempAccountTypes (the vm's own list), keeping at least one selected. A long press selects
+ * only that account, or every account if it is already the only one selected.
  */
 fun accountTypeBinder(a: CapitalFlowsDetailActivity): (View, Any, CommonDialogFragment) -> Unit = { view, _, _ ->
     (view as RecyclerView).apply {
@@ -44,6 +55,14 @@
                 val labelTV = holder.itemView.findViewById<TextView>(R.id.labelTV)
                 labelTV.text = item.accountTypeName ?: item.accountName
                 labelTV.isSelected = a.tempAccountTypes.contains(item.id)
+                labelTV.setOnLongClickListener {
+                    val id = item.id ?: return@setOnLongClickListener false
+                    a.tempAccountTypes.selectOnlyOrAll(id, data.mapNotNull { account -> account.id })
+                    // Binds this list again, as a tap does.
+                    a.tempAccountType.value = id
+                    // Consumed, so that the tap below does not run as well.
+                    true
+                }
                 labelTV.setOnClickListener {
                     val id = item.id ?: return@setOnClickListener
                     if (a.tempAccountTypes.contains(id)) {
